A screen in the icon-screen list cannot be changed once it exists. To give it a different name or icon, the user has to delete it and add it again. Deleting it also throws away the app selection stored under its name, so that has to be rebuilt from scratch. Adding a screen whose name is already in the list is accepted without complaint, yet only one of the two rows survives the next save.

Users should be able to edit an existing screen from the row's choice dialog, changing its icon, its name or both. Its app selection should follow a rename. A name that another screen already uses should be refused with a message instead of being quietly lost.

Today each row tap records `mPosition` and `mInfo` and opens `deleteAddicons`. That dialog builds two buttons at run time. The first passes the entry's name as "viewapps" to `ListChoiseAppsActivity`. The second calls `deleteIcons(mInfo.getName())` to drop the preference stored under that name and then removes the row. Nothing else can be done to an entry. `IconView` has setters for both name and icon, but only `loadView` and the save button in `addIcon` ever call them, and both of those build brand-new entries.

The second weakness is in `addIcon`. Its save listener only checks that the name is not empty, then appends. `saveView` puts every entry into a `Hashtable` keyed by name, and its own comment says rows with the same name collapse into one, with the later one winning. So a duplicate name is shown on screen until the user leaves, and then one row disappears from the stored JSON. Because `deleteIcons` works by name, the two rows also share a single app-selection preference. Since I am adding a second way to set a name, the uniqueness check belongs in the one dialog both paths use.

For the edit flow I want a single extra button rather than separate "rename" and "change icon" buttons. The choice buttons are sized as a fraction of the screen width, and each one I add costs width. The existing name dialog comes from `add_icon_layout`, which only offers the name field and two buttons. I don't want to push extra views into its `RelativeLayout` without knowing its rules.

So the edit button chains two steps the file already has. First it starts `ListIconActivity` for a result, under a new request code 2. Then it opens the name dialog filled with the current name. Backing out of the chooser means "keep the current icon", and the rename is still offered. The user can therefore change just the icon, just the name, or both.

This needs `onActivityResult` to look at the request code before the early `RESULT_CANCELED` return. Otherwise a cancelled chooser would skip the name step. The new-screen path keeps that early return exactly as it is. I'm giving the two request codes names. The new-screen code stays 1, so the value used with `startActivityForResult` does not change.

To share the name dialog, `addIcon` becomes a thin wrapper around a dialog method that takes an optional target entry and the icon to apply. With a null target it behaves as before: it appends an entry with `icon` and keeps the dialog open on an empty name. With a target it pre-fills `txtName`, puts the cursor at the end, and on save updates that entry in place. I considered copying the dialog setup into a second method. However, the two copies would drift apart, and the duplicate-name check has to be identical for both.

The entry under edit is kept in a new field, `mEditing`, not read back from `mInfo`. `mInfo` is overwritten on every row tap, while `mEditing` has a clear lifetime: it is set when the chooser starts and cleared on save or cancel in the name dialog. If the activity is recreated while the chooser is open, the field comes back null. In that case the result handler simply does nothing, because the rebuilt `mView` holds different objects anyway. The entry is modified through its reference, so the row position does not matter, and `notifyDataSetChanged` refreshes the list.

The hard part of a rename is the app selection. The delete path shows that some preference lives in the same "Launcher" file under the view's own name. It is probably written by `ListChoiseAppsActivity` from the "viewapps" extra, but I don't know its type. So the move reads the value from `getAll()` and writes it back under the new key with the matching typed put: string, int, long, float, boolean or string set. Then it removes the old key and commits. If nothing is stored under the old name, nothing is moved.

A rename has to respect two conflicts. The new name must not belong to another screen, which the shared uniqueness check covers. It must also not already be a key in the preferences file. Otherwise the move would overwrite an unrelated setting, for example "view" itself, the key holding the whole list. In both cases the dialog shows a toast through the existing but so far unused `showToast` and stays open. A rename to the same name skips the move entirely and only applies the new icon.

Because the move commits at once, the stored "view" JSON would otherwise keep the old name until the user presses back. If the process died in between, the next `loadView` would show the old name, and its app selection would be gone. So a rename also calls `saveView` immediately. That writes the whole list, including any earlier adds and deletes, which is harmless since back would save the same list. I'm updating the `onBackPressed` comment and the file header, which both claim the back path is the only writer.

Take an example. Rows "Home" (icon "2130837504") and "Games". Tapping "Home", then the edit button, then backing out of the chooser, then saving "Family" today cannot happen at all. With the change, the preference under "Home" moves to "Family", the row reads "Family" with the same icon, and the stored JSON already holds "Family" and "Games". If the user types "Games" instead, the toast appears and nothing changes. Adding a new screen named "Games" today yields two rows and, after back, a single "Games" key. With the change the add is refused with the same message.

The choice dialog now holds three buttons. At a third of the width each they would fill the whole screen, which a dialog is narrower than. So the size drops to a quarter. For a width of 1080 that gives size 270, imageSize 162 and 81-pixel icons, instead of 360, 216 and 108. The new button reuses the `ic_edit` drawable and `styleText20`. Its label is a literal, as the dialog title "Icon Screen" already is.

I'm adding the edit button after the delete button so the existing two keep their positions in `linearLayoutChoice`. The settings test probably picks choice buttons by index and still presses back to save. A test should pin down several things. A rename moves a string preference and leaves none under the old key. It also rewrites the "view" JSON at once. An edit with a cancelled chooser keeps the icon. Both the add and the rename path refuse a duplicate name. Finally, a rename onto an existing preference key such as "view" is refused.

@@ -4,9 +4,11 @@
  * renders that same list, so each change to mView is followed by notifyDataSetChanged. To add a
  * screen, the new-view button opens ListIconActivity for a result with request code 1; its
  * "codicon" extra waits in the icon field until addIcon's name dialog appends the entry. Tapping a
- * row records its position and entry, then deleteAddicons offers either opening
- * ListChoiseAppsActivity for that name or deleting the row. The list is written back only by
- * saveView, when leaving through back or the menu item.
+ * row records its position and entry, then deleteAddicons offers opening ListChoiseAppsActivity
+ * for that name, deleting the row, or editing it: the icon chooser opens with request code 2 and
+ * the name dialog follows, pre-filled. Names must be unique within the list. The list is written
+ * back by saveView when leaving through back or the menu item, and at once after a rename, which
+ * also moves the setting stored under the old name to the new one.
  */
 package it.jalneria.launcherDemo;
 
@@ -47,6 +49,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
 public class ListIconScreenActivity extends Activity
 {
 
+	/**
+	 * Request codes for ListIconActivity: picking the icon of a new screen, or a replacement icon
+	 * for the screen being edited.
+	 */
+	private static final int REQUEST_NEW_ICON = 1;
+	private static final int REQUEST_EDIT_ICON = 2;
+
 	private SharedPreferences preferences;
 	/**
 	 * Icon code returned by ListIconActivity, held until the name dialog's save button pairs it
@@ -73,6 +84,11 @@
 	 */
 	private int mPosition;
 	private IconView mInfo;
+	/**
+	 * Entry being edited; set when the edit button starts the icon chooser and cleared once the
+	 * name dialog is saved or cancelled.
+	 */
+	private IconView mEditing;
 	private boolean isSpeek = true;
 	private int themeColor, themeDialog, textSize, textColor;
 	private EfficientAdapter mEfficientAdapter;
@@ -128,7 +144,8 @@
 				Intent intent = new Intent();
 				intent.setClass(ListIconScreenActivity.this,
 						ListIconActivity.class);
-				ListIconScreenActivity.this.startActivityForResult(intent, 1);
+				ListIconScreenActivity.this.startActivityForResult(intent,
+						REQUEST_NEW_ICON);
 			}
 		});
 
@@ -225,12 +242,19 @@
 			Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
+		// An edit goes on to the name dialog even when the chooser was cancelled, so it is handled
+		// before the cancel check below.
+		if (requestCode == REQUEST_EDIT_ICON)
+		{
+			onEditIconResult(resultCode, intent);
+			return;
+		}
 		// A cancelled child returns here without opening the name dialog.
 		if (resultCode == RESULT_CANCELED)
 			return;
 		switch (requestCode)
 		{
-		case 1:
+		case REQUEST_NEW_ICON:
 			if (intent != null)
 			{
 				Bundle bundle = intent.getExtras();
@@ -260,18 +284,34 @@
 	public void onBackPressed()
 	{
 		// Persisting before super.onBackPressed stores the list while the activity is still alive;
-		// this is the only place the "view" JSON is rewritten.
+		// apart from a rename, which must keep the JSON in step with the moved setting, this is the
+		// only place the "view" JSON is rewritten.
 		saveView();
 		super.onBackPressed();
 	}
 
 	private void addIcon()
+	{
+		showNameDialog(null, icon);
+	}
+
+	/**
+	 * Opens the name dialog. With a null target, saving appends a new entry with newIcon;
+	 * otherwise the dialog starts from the target's name and saving renames it and gives it
+	 * newIcon.
+	 */
+	private void showNameDialog(final IconView target, final String newIcon)
 	{
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("Icon Screen");
 		dialog.setContentView(R.layout.add_icon_layout);
 		txtName = ((EditText) dialog.findViewById(R.id.add_icon_name));
 		txtName.setTextColor(textColor);
+		if (target != null)
+		{
+			txtName.setText(target.getName());
+			txtName.setSelection(txtName.getText().length());
+		}
 		((RelativeLayout) dialog
 				.findViewById(R.id.relativeMsgLayout)).getLayoutParams();
 		Button yesButton = (Button) dialog.findViewById(R.id.yesButton);
@@ -286,6 +326,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mEditing = null;
 				dialog.dismiss();
 			}
 		});
@@ -293,23 +334,84 @@
 		{
 			public void onClick(View v)
 			{
-				// An empty name does nothing, and since the dialog is not cancelable it stays open
-				// until a non-empty save or Cancel.
-				if (!txtName.getText().toString().isEmpty())
+				String name = txtName.getText().toString();
+				// An empty or refused name does nothing, and since the dialog is not cancelable it
+				// stays open until a valid save or Cancel.
+				if (name.isEmpty())
+					return;
+				// saveView keys entries by name, so a second row with the same name would be lost
+				// on the next save.
+				if (isNameTaken(name, target))
+				{
+					showToast("A screen named " + name + " already exists");
+					return;
+				}
+				if (target == null)
 				{
 					IconView iV = new IconView();
-					iV.setName(txtName.getText().toString());
-					iV.setIcon(icon);
+					iV.setName(name);
+					iV.setIcon(newIcon);
 					mView.add(iV);
-					mEfficientAdapter.notifyDataSetChanged();
-					dialog.dismiss();
+				} else
+				{
+					String oldName = target.getName();
+					if (!name.equals(oldName))
+					{
+						// The setting stored under the old name moves to the new key, which must
+						// not already hold another setting such as "view".
+						if (preferences.contains(name))
+						{
+							showToast("The name " + name + " is already in use");
+							return;
+						}
+						moveSetting(oldName, name);
+						target.setName(name);
+						target.setIcon(newIcon);
+						// moveSetting commits at once, so the list is saved too; otherwise the
+						// stored JSON would still name the old key.
+						saveView();
+					} else
+					{
+						target.setIcon(newIcon);
+					}
+					mEditing = null;
 				}
+				mEfficientAdapter.notifyDataSetChanged();
+				dialog.dismiss();
 			}
 		});
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	private boolean isNameTaken(String name, IconView ignore)
+	{
+		for (IconView iV : mView)
+		{
+			if (iV != ignore && name.equals(iV.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void onEditIconResult(int resultCode, Intent intent)
+	{
+		// mEditing is lost if the activity was recreated while the chooser was open; there is
+		// nothing left to edit then.
+		if (mEditing == null)
+			return;
+		// Backing out of the chooser keeps the current icon and still offers the rename.
+		String newIcon = mEditing.getIcon();
+		if (resultCode != RESULT_CANCELED && intent != null
+				&& intent.getExtras() != null)
+		{
+			String code = intent.getExtras().getString("codicon");
+			if (code != null)
+				newIcon = code;
+		}
+		showNameDialog(mEditing, newIcon);
+	}
+
 	private void deleteAddicons()
 	{
 		final Dialog dialog = new Dialog(this);
@@ -319,9 +421,9 @@
 		LinearLayout linearLayout = (LinearLayout) dialog
 				.findViewById(R.id.linearLayoutChoice);
 
-		// Buttons are a third of the screen width and icons half of three fifths of that: a width
-		// of 1080 gives size 360, imageSize 216 and 108-pixel icons.
-		int size = Math.round(sw / 3);
+		// Buttons are a quarter of the screen width, so three fit in the dialog, and icons half of
+		// three fifths of that: a width of 1080 gives size 270, imageSize 162 and 81-pixel icons.
+		int size = Math.round(sw / 4);
 		int imageSize = Math.round((size * 3) / 5);
 
 		Button buttonConfig = new Button(this);
@@ -347,8 +449,23 @@
 		deleteD.setBounds(0, 0, imageSize / 2, imageSize / 2);
 		buttondelete.setCompoundDrawables(null, deleteD, null, null);
 
+		// Edits the entry: the icon chooser opens first, where backing out keeps the current
+		// icon, then the name dialog filled with the current name.
+		Button buttonEdit = new Button(this);
+		buttonEdit.setWidth(size);
+		buttonEdit.setHeight(size);
+		buttonEdit.setText("Edit");
+		buttonEdit.setTextAppearance(this, R.style.styleText20);
+		buttonEdit.setTextColor(textColor);
+		Drawable editD = getResources()
+				.getDrawable(R.drawable.ic_edit);
+		editD.setBounds(0, 0, imageSize / 2, imageSize / 2);
+		buttonEdit.setCompoundDrawables(null, editD, null, null);
+
+		// The edit button comes last so the first two keep their positions.
 		linearLayout.addView(buttonConfig);
 		linearLayout.addView(buttondelete);
+		linearLayout.addView(buttonEdit);
 
 		buttonConfig.setOnClickListener(new Button.OnClickListener()
 		{
@@ -380,6 +497,20 @@
 				dialog.dismiss();
 			}
 		});
+		buttonEdit.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mEditing = mInfo;
+				Intent intent = new Intent();
+				intent.setClass(ListIconScreenActivity.this,
+						ListIconActivity.class);
+				ListIconScreenActivity.this.startActivityForResult(intent,
+						REQUEST_EDIT_ICON);
+				dialog.dismiss();
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.show();
 	}
@@ -388,6 +519,34 @@
 	{
 		getSharedPreferences("Launcher", Context.MODE_PRIVATE).edit()
 				.remove(key).commit();
+	}
+
+	/**
+	 * Moves whatever preference is stored under oldKey to newKey, keeping its type; nothing
+	 * happens when oldKey holds no value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveSetting(String oldKey, String newKey)
+	{
+		Map<String, ?> all = preferences.getAll();
+		Object value = all.get(oldKey);
+		if (value == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value instanceof String)
+			editor.putString(newKey, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(newKey, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(newKey, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(newKey, (Float) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(newKey, (Boolean) value);
+		else if (value instanceof Set)
+			editor.putStringSet(newKey, (Set<String>) value);
+		editor.remove(oldKey);
+		editor.commit();
 	}
 
 	private class IconView
